The home banner card can only serve the slot at the top of the screen. Its image is always laid out at 1.8:1, and every tap is dispatched with a section that begins with "Top Banner", wherever the card is placed. A slimmer banner further down the home screen would get the wrong shape and would be attributed to the top slot. Let callers of `getBannerCardContent` optionally choose the image's aspect ratio and the slot name used in the section. Callers that choose neither must get exactly the shape and section text they get today.

`getBannerCardContent` takes the banner, the view model, an image title and two `NavController` arguments, and returns a column content lambda. Two facts about the card's position are fixed inside that lambda. The modifier chain calls `.aspectRatio(1.8f)`, and the tap handler passes `"Top Banner - $imageTitle"` as the section to `viewModel.getActionDispatcher`. Neither value depends on an argument, apart from the title, so a caller has no means of saying that the card sits anywhere but the top slot.

The two values belong together because both describe the slot and not the banner itself. If only the ratio could vary, a slim card lower on the screen would look right but still dispatch its tap under "Top Banner". If only the label could vary, the tap would be attributed correctly but the card would keep the tall top-slot shape. I therefore treat them as one option set and add them together.

The simplest form is two trailing parameters with defaults: `sectionName`, a `String`, and `imageAspectRatio`, a `Float`. Their defaults are private constants holding "Top Banner" and 1.8f, the values that are literals today. Because the parameters come after `actions2` and have defaults, a Kotlin call that passes the present five arguments still compiles and gets the same card. I could derive the slot from `imageTitle`, but the title is content text and may be null, so it is a poor guide to position. A second builder function for other slots would repeat the border, clip and tap handling for the sake of two values.

Take a banner titled "Offers". Under the present lines a tap dispatches the section "Top Banner - Offers", and in a column that gives the card a width of 360 dp and leaves the height free, the image is 200 dp high. With neither new argument given, the new lines produce the same text and the same height. With `sectionName = "Middle Banner"` and `imageAspectRatio = 3f`, the section becomes "Middle Banner - Offers" and the height in that column becomes 120 dp.

I keep the separator and the title inside the function, so a caller supplies only the slot name. That way every slot reports its section in one form, and a caller cannot forget the title. A null title still ends the text in "null", as the existing comment already explains. Whatever receives the section may depend on that text, so I leave it alone and reword the comment to say that the first part now comes from `sectionName`.

The ratio goes straight to Compose's `aspectRatio` modifier, which already rejects zero and negative values with an `IllegalArgumentException`. A second check here would only duplicate that rule, so I state in the documentation that the value must be positive. The clip layer still follows the ratio in the chain, so the rounded shape applies to whatever box the chosen ratio gives. How a particular picture fills a much wider box still has to be checked with real banner artwork.

The comment at the top of the file describes the image as being at a 1.8:1 aspect ratio without qualification, which stops being true once a caller can pass another value. I reword it to present 1.8:1 and "Top Banner" as defaults. Short documentation on the function explains all that a caller needs to know about the two options, including that the ratio is width divided by height.

A test should first pin the defaults: a five-argument call, tapped with the title "Offers", must dispatch "Top Banner - Offers", and the image must keep its 1.8 ratio. A second case should pass both options and check the custom section and the measured ratio. Two further cases should pass only one option each, to show that the other keeps its default. A null title with a custom slot name is also worth a case, since it should give "Middle Banner - null".

@@ -1,7 +1,9 @@
 /*
- * Builds the content lambda for one home banner card: an async image at a 1.8:1 aspect ratio,
- * clipped and bordered with the same corner shape, that dispatches the banner's action on tap. The
- * result runs in a ColumnScope, so nothing is drawn until the caller invokes it inside a column.
+ * Builds the content lambda for one home banner card: an async image, at a 1.8:1 aspect ratio
+ * unless the caller asks for another, clipped and bordered with the same corner shape, that
+ * dispatches the banner's action on tap. The section sent with that action starts with "Top
+ * Banner" unless the caller names another slot. The result runs in a ColumnScope, so nothing is
+ * drawn until the caller invokes it inside a column.
  */
 package app.home
 
@@ -22,12 +24,29 @@
 import app.events.getAdaptiveLayoutSpec
 import uikit.applyTransparentLayer
 
+// The slot name and image shape of the banner at the top of the home screen.
+private const val TOP_BANNER_SECTION_NAME = "Top Banner"
+private const val TOP_BANNER_ASPECT_RATIO = 1.8f
+
+/**
+ * Returns the content of one banner card. The defaults describe the slot at the top of the home
+ * screen; a card placed elsewhere can pass its own slot name and image shape.
+ *
+ * @param imageTitle title of the banner image, used as the second part of the section label.
+ * @param sectionName name of the slot the card sits in, used as the first part of the section
+ * label that is dispatched on tap.
+ * @param imageAspectRatio width of the image divided by its height. It must be greater than zero;
+ * larger values give a slimmer card.
+ */
+
 fun getBannerCardContent(
     banner: HomeScreenResponse.BannerModel,
     viewModel: DashboardViewModel,
     imageTitle: String?,
     actions: NavController,
-    actions2: NavController
+    actions2: NavController,
+    sectionName: String = TOP_BANNER_SECTION_NAME,
+    imageAspectRatio: Float = TOP_BANNER_ASPECT_RATIO
 ): @Composable ColumnScope.() -> Unit {
     return {
         // The aspect ratio and clip layer are applied first, and borderModifier then wraps them
@@ -37,7 +56,7 @@
             url = banner.imageUrl,
             modifier = SdkUtils.borderModifier(
                 modifier = Modifier
-                    .aspectRatio(1.8f)
+                    .aspectRatio(imageAspectRatio)
                     .applyTransparentLayer(
                         CornerShapes.clipShape(
                             SdkUtils.getAdaptiveLayoutSpec().ZERO_INDEX
@@ -49,11 +68,12 @@
                     SdkUtils.getAdaptiveLayoutSpec().ZERO_INDEX
                 )
             ).clickable {
-                // The section label embeds imageTitle: a title of Offers gives "Top Banner -
-                // Offers", and a null title gives "Top Banner - null" through string templating.
+                // The section label joins sectionName and imageTitle. With the default slot name, a
+                // title of Offers gives "Top Banner - Offers", and a null title gives "Top Banner -
+                // null" through string templating.
                 viewModel.getActionDispatcher(
                     banner,
-                    section = "Top Banner - $imageTitle",
+                    section = "$sectionName - $imageTitle",
                     actions,
                     actions2
                 )
